A fragment based on BFragment can tell whether it is in the foreground, but it has no way to hold a piece of UI work until it gets there. The base class checks for held work on resume, yet offers subclasses nothing to put there, so each has to keep its own flags. Let a subclass hand over an action that runs at once in the foreground and otherwise waits for the next resume, in the order given. Waiting actions must not outlive their view, and the subclass should learn when an action is refused because no view is alive.

The base class already has the outline of this feature. It declares resumableTask, clears it in onDestroyView and runs it in onResume. But the field is private, has no initial value, and both uses sit behind a null check. No method lets a subclass supply work, so on every resume the check fails and nothing runs. The intent is clear from those two lifecycle methods; the way in is what is missing.

The need is ordinary on Android. A background result can arrive after the user has left the screen but before the view is gone. Showing a dialog or committing a fragment transaction at that moment is risky, because the activity may already have saved its state. The background runnable asks isViewDestroyed() before it does its work, and that question says nothing about being paused. A subclass can read resumed, but on finding it false it must remember the work itself and override onResume to replay it.

I add one protected method, runWhenResumed, which takes a Runnable and has three outcomes. With no live view it returns false and keeps nothing. In the foreground with nothing waiting, it runs the action before returning. Otherwise it puts the action at the end of the queue for the next onResume. The last two return true. The boolean matters because a refused action would otherwise vanish without the caller having any chance to react.

For storage I replace the TaskQueue field with a plain ArrayDeque of Runnable, created together with the fragment. Keeping TaskQueue would mean relying on how it accepts work and what it does when a task adds another task while it is running, and nothing here settles either point. Both rules are central to this feature, so I want them in this class. The field is private, so no subclass can depend on its type, and an always-present queue makes both null checks unnecessary.

Take a paused fragment with a live view that is handed A and then B. Under the present lines there is nowhere to hand them, resumableTask is null, and onResume sets resumed to true and does nothing more. Under the new lines both calls return true and the queue holds A, B. The next onResume sets resumed to true and then runs A followed by B, leaving the queue empty. A second pause and resume runs neither of them again, because each action is taken off the queue before it runs.

Now take a fragment that is paused with A waiting and then loses its view. onDestroyView sets viewDestroyed to true and empties the queue, so A never runs against a later view, which is what the comment there already promises. If B is handed over after that, the call returns false and B is not stored. Refusing B is as important as clearing A: if it were accepted, it would sit in the queue until some later view resumed, carrying references to widgets that no longer belong to the screen.

Order needs care while the queue is being drained, since resumed is already true by then. Suppose A and B are waiting and A hands over C. If the method looked only at resumed, C would run inside A and overtake B. So it also requires the queue to be empty before running anything directly, and C goes behind B. The drain is a loop that takes one action at a time instead of iterating over the collection, so adding C meanwhile is safe and C still runs in the same resume.

The loop reads resumed and the queue again before every action. If one action leads to the view being torn down, the queue has been emptied and the loop ends; if resumed turns false, whatever is left waits for the next time. One hazard remains with the caller: an action that always hands itself over again would never finish in the foreground. That follows from running at once, and I don't think it calls for a guard.

The queue has no locking, so the method belongs to the UI thread, and its comment says so. That fits onBackgroundResult, where I expect most calls to come from. The comment also says that waiting actions are not saved with the instance state. Queued actions run inside the base onResume, so a subclass that calls super first sees them run before the rest of its own override. It still has to be checked that no existing subclass already declares a runWhenResumed with a conflicting signature.

A test should pin down the immediate run in the foreground, A before B after a pause, C after B when A adds it, no second run on a later resume, and both the clearing and the false result once the view is destroyed. Fragments that never call the new method should resume and tear down as they do today, since an empty queue makes both lifecycle steps do nothing.

@@ -12,9 +12,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import app.taskqueue.TaskQueue;
-
 import executor.ExecutorHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import util.DeviceUtils;
 
@@ -30,13 +31,15 @@
  * - runInBackground() / executeTask() 触发后台任务
  * - doInBackground() 后台任务（返回结果回调 UI 线程）
  * - onBackgroundResult() 在 UI 线程处理后台任务结果
+ * - runWhenResumed() 在前台时立即执行操作，否则等到回到前台后执行
  * - handleBackPress() 处理返回按钮
  */
 public abstract class BFragment<T extends BActivity> extends Fragment {
     private boolean viewDestroyed = true;
     protected T activity;
     protected View contentView;
-    private TaskQueue resumableTask;
+    // 等待回到前台后执行的操作，只在 UI 线程中访问
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     // 当前是否为横屏状态，用于检测屏幕旋转
     protected boolean landscape;
     // 是否在前台显示
@@ -110,6 +113,42 @@
      * @param result doInBackground() 返回的结果
      */
     protected void onBackgroundResult(Object data, Object result) {
+    }
+
+    // ==================== 【核心逻辑】前台执行机制 ====================
+
+    /**
+     * 在前台时立即执行操作，否则等到下一次 onResume() 时按提交顺序执行
+     * <p>
+     * 适用于只能在前台进行的操作，如：显示对话框、提交 Fragment 事务。
+     * 只能在 UI 线程中调用。视图销毁时尚未执行的操作会被丢弃，也不会随实例状态保存。
+     *
+     * @param action 需要在前台执行的操作
+     * @return true 已执行或已加入等待队列，false 视图不存在，操作被忽略
+     */
+    protected boolean runWhenResumed(@NonNull Runnable action) {
+        if (viewDestroyed) {
+            return false;
+        }
+        // While earlier actions are still waiting, a new one must line up behind them, even if
+        // the fragment is already resumed.
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * 按提交顺序执行所有等待中的操作
+     */
+    private void runPendingActions() {
+        // An action may queue more work or tear the view down, so the state is read again
+        // before each one.
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     // ==================== 【核心逻辑】配置变化和返回按键 ====================
@@ -192,9 +231,7 @@
     public void onDestroyView() {
         viewDestroyed = true;
         // Queued tasks are discarded so they never run against a later view.
-        if (this.resumableTask != null) {
-            resumableTask.clear();
-        }
+        pendingActions.clear();
         super.onDestroyView();
     }
 
@@ -208,9 +245,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (resumableTask != null) {
-            resumableTask.runAll();
-        }
+        runPendingActions();
     }
 
 }
